Opening a light controller from the related list and then coming back always drops the user at the top of the list. The list and its adapter are rebuilt on every resume, so any scrolling is lost. With more than a screenful of controllers, users have to find their place again after each edit. The list should come back scrolled to where the user left it, including after a rotation or after the process is recreated. It should still cope sensibly when the rebuilt list is shorter than before or is empty.

The screen fills its ListView in `initData`. It parses `mAppliance.property` into `lightStatusList`, creates a new `RelatedLightControllerAdapter` and calls `mListView.setAdapter`. `onResume` calls `initData` every time, so the list is refreshed each time the screen returns to the foreground. That part is intended. The side effect is that `setAdapter` resets the list to position 0. When the user taps a controller, `onItemClick` starts the settings screen for `lightStatusList.get(position)`. When they press back, `onResume` rebuilds everything and they are looking at the first row again. Nothing records where they were.

Two other approaches seem simpler, but neither fits. One is to stop rebuilding in `onResume` and only build once in `init`. That would change behaviour the file relies on: the comments state that the list is refilled on every resume. I want to keep that. The other is to keep the adapter and only swap its data. That depends on `RelatedLightControllerAdapter` offering a way to replace its list, and it probably does not. I won't rely on an adapter API I haven't confirmed. Saving and restoring the scroll position around the existing rebuild touches only this class and leaves the refresh logic as it is.

The position has two parts. One is the index of the first visible row, from `getFirstVisiblePosition`. The other is how far that row is scrolled past the top. That comes from the top of `getChildAt(0)` minus the list's top padding, which is the offset `setSelectionFromTop` expects back. If there are no children yet, `getChildAt(0)` returns null and the offset is 0. I put this capture into one helper, `rememberListPosition`, and call it from a new `onPause`. `onPause` runs before the settings activity covers this one and before any pause for another reason. `mListView` is assigned in `init`, and `onResume` always runs before `onPause`, so the view is there when the helper runs.

Restoring happens at the end of `initData`, right after `setAdapter`. A second helper reads `mRelatedAdapter.getCount()`. That is safe because anything passed to `ListView.setAdapter` is a `ListAdapter`, so it has `getCount`. I use the adapter's count rather than `lightStatusList.size()` so that nothing depends on what `getListFromJson` returns for an empty property. If the count is 0, both saved values go back to 0 and nothing is selected. If the saved index is now past the end because the list got shorter, I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. Otherwise `setSelectionFromTop(mListPosition, mListTop)` puts the list back exactly.

On the first resume both fields are 0. `setSelectionFromTop(0, 0)` shows the same thing a fresh adapter already shows, so first launch looks unchanged.

Pausing is not the only way the position can be lost. A rotation or a process death recreates the activity, and the two int fields start at 0 again. To cover that, I override `onSaveInstanceState`. It calls `rememberListPosition` again, because on some platform versions it can run before `onPause`. Then it writes both values into the `Bundle` under two private keys. `onRestoreInstanceState` reads them back with a default of 0. The platform calls it after `onStart` and before `onResume`, so the values are in place when `initData` runs. I only read them there, and never in `init`, because `init` takes no `Bundle`. This needs an import of `android.os.Bundle`. The keys are private to this class and are only used inside the instance-state bundle, so no stored format or caller is affected. `obtainIntent` and the `APPLIANCE` extra stay as they are. The existing use in the detail screen, `LightControllerRelateActivity.obtainIntent(this, device)`, still compiles and works the same way.

Here is an example. Say the user has scrolled so that row 7 is the first visible row, with its top 30 px above the list's top edge and no padding. Pausing records position 7 and offset -30. Today, coming back from the settings screen shows row 0 at the top. With the new code, `initData` rebuilds the adapter and calls `setSelectionFromTop(7, -30)`. Row 7 is back at the top, 30 px scrolled off, as the user left it. Now say the property string has changed in the meantime and only five controllers remain. The count is 5, the saved 7 is not less than 5, so the position becomes 4 with offset 0, and the last row is shown at the top. If the property yields no controllers, the count is 0 and both values reset.

The comments need updating too. The header comment says the list is refilled each time the screen comes back to the foreground, and the `onResume` comment talks about building a new list and adapter on each resume. Both are still true, but they should now say that the scroll position is kept across the rebuild, so nobody reads the rebuild as a reset to the top.

A test would use an appliance whose property parses to, say, twenty controllers. It would scroll to a middle row, launch and finish the settings activity, and assert that `getFirstVisiblePosition` is the same as before. A second case would recreate the activity through a configuration change and check the same thing. A third would change the property so that fewer rows come back, and check that the list lands on the last row instead of throwing or showing a blank list. An empty property should leave the list at position 0.

@@ -2,12 +2,14 @@
  * Lists the light controllers related to an appliance and opens the settings screen for the one
  * tapped. Callers build the launch intent with obtainIntent, which stores the appliance under the
  * same key init reads back. The list is rebuilt from the appliance's property JSON in onResume, so
- * it is refilled every time the screen returns to the foreground.
+ * it is refilled every time the screen returns to the foreground; the scroll position is remembered
+ * across that rebuild (and across recreation) so the user lands back where they were.
  */
 package com.android.turingcat.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +30,17 @@
     public static final String TAG = LightControllerRelateActivity.class
             .getSimpleName();
     private static final String APPLIANCE = "appliance";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     private TopTitleView mTopTitleView;
 
     private ListView mListView;
     private RelatedLightControllerAdapter mRelatedAdapter;
     private SensorApplianceContent mAppliance;
     private List<LightStatusContent> lightStatusList;
+    // First visible row and its pixel offset, restored after the adapter is rebuilt.
+    private int mListPosition;
+    private int mListTop;
 
     /**
      * Stores the appliance under APPLIANCE, the key init reads.
@@ -79,12 +86,56 @@
         
         mRelatedAdapter = new RelatedLightControllerAdapter(this, lightStatusList);
         mListView.setAdapter(mRelatedAdapter);
+        restoreListPosition();
+    }
+    
+    private void rememberListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+    
+    private void restoreListPosition() {
+        int count = mRelatedAdapter.getCount();
+        if (count == 0) {
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        if (mListPosition >= count) {
+            // The list got shorter; the saved offset belonged to another row.
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListTop);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after init on every resume, building a new list and adapter each time.
+        // Runs after init on every resume, building a new list and adapter each time and
+        // putting the list back at the remembered scroll position.
         initData();
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
 }
